The home list always shows at most three favorite places, and a screen using this presenter cannot change that. Let the maximum be set per presenter, with zero or less leaving the group out entirely. Presenters that set nothing must keep showing three.

The favorite places come from a StationHistory query sorted by counter descending, with query.limit((long) 3) cutting it off. The three is a literal inside setStations, so neither code holding a HomePresenter nor a subclass can ask for a longer or shorter group. HomeActivityPresenter extends this class and sets no such number today, so the default has to stay at three.

The presenter is already configured through public fields, context and repository, so a third public field with an initial value of 3 fits better than another parameter on setStations, which would force every caller to change. The obvious step is to pass the field to query.limit, but as I understand it Realm accepts only positive limits there, so zero would throw instead of hiding the group. I prefer to bound the loop that walks the results: it stops once stations holds as many entries as the limit. One condition then covers zero, negative and large values. The price is that the query itself is no longer limited, but Realm results are lazy, and only entries within the bound get a station lookup.

Take five history entries with counters 9, 7, 4, 2 and 1. Today the loop visits 9, 7 and 4. With the default it still visits those three, in the same order. With the limit at 5 it visits all five, and with 0 or -1 it visits none, so stations stays empty and, by the rule in the class comment that a group gets a header only when it has entries, no header appears. With only two entries in the history, a limit of 3 still gives two.

The field has to be set before setStations runs, because it is read while the rows are built. The class comment promises up to three stations, so it needs to describe the limit instead. A test should pin down the default of three, a larger limit, a limit above the number of entries, and zero producing neither header nor station rows for this group.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list rows in a fixed order and hands them to setRows. A spacer comes first. If
- * the list is localized, three groups follow: favorite searches, up to three most-counted
- * stations, and recent searches, each given a header only when it has entries. Next comes a
+ * the list is localized, three groups follow: favorite searches, the most-counted stations up to
+ * favoritePlaceLimit (three unless changed), and recent searches, each given a header only when
+ * it has entries. Next comes a
  * location row or a message header, and last the caller's stations. The context and repository
  * fields must be set before setStations runs, since both are read without null checks.
  */
@@ -38,6 +39,9 @@
 public class HomePresenter extends ListPresenter {
     public Context context;
     public TicketStore repository;
+    // The most stations shown as favorite places. Zero or less leaves the group out. It is read
+    // when setStations runs, so a new value shows only after the next call.
+    public int favoritePlaceLimit = 3;
 
     public HomePresenter() {
     }
@@ -69,12 +73,13 @@
             ArrayList<Station> stations = new ArrayList<>();
             RealmQuery query = store.realm.where(StationHistory.class);
             query.sort("counter", Sort.DESCENDING);
-            // Sorting by counter descending and keeping three gives the three most-used stations.
-            query.limit((long) 3);
             RealmResults results2 = query.findAll();
             Iterator iterator2 = results2.iterator();
 
-            while (iterator2.hasNext()) {
+            // Sorting by counter descending and stopping at the limit gives the most-used stations.
+            // The bound sits here and not in the query because a Realm limit must be positive,
+            // while zero has to leave the group out.
+            while (iterator2.hasNext() && stations.size() < this.favoritePlaceLimit) {
                 StationHistory history = (StationHistory) iterator2.next();
                 // The station looked up for each history entry is added as returned, with no
                 // filtering.
